When a sensor reply cannot be read, or carries no sensor list, the screen quietly keeps showing the previous rows, or crashes. Picking a type for one of those stale rows then crashes too. Such a reply should show the empty state, and stale picker selections should be ignored.

In updateText, sensorList is replaced with a fresh empty list before the reply is parsed. If JsonUtils.fromJson gives null, the method returns at once. The field now points at an empty list, but the recycler still shows the previous adapter and its old rows, and the card stays visible. If a row from that old view is tapped, onItemClick stores its index in cgqItem and opens the picker. The picker listener then calls sensorList.get(cgqItem) on the empty list. For example, tapping the fourth old row stores 3, and the selection calls get(3) on a list of size 0, which throws IndexOutOfBoundsException. A reply that parses but has a null sensor list fails even earlier: sensorList.addAll(null) throws a NullPointerException inside the callback.

I want both bad replies to land in the same state that an empty list already produces. The relativeLayout_zwsj view is shown, cardView is hidden, and noData receives false, which is what the normal path passes when the list is empty. The old rows are hidden, so they can no longer be edited. I considered binding an empty adapter instead, but that would mean building an FXParameterAdapter with no click handling just to clear the view. The visibility switch already serves that purpose and matches the existing empty-list branch.

The picker listener also needs its own check. A reply can arrive while the picker is open and swap sensorList for a shorter list. An options1 index outside cGqList would fail in the same way. The listener now checks cgqItem against sensorList and options1 against cGqList. If either index is out of range, the selection is ignored and nothing is written. I leave cgqItem unchanged, so its field comment about -2014 still holds. The data field is left as parsed, so the send handler behaves as it does today.

A test should feed a reply whose paraResult does not parse, and one whose sensor list is null. Each should show the empty view without throwing. A third test should shrink the list between the tap and the selection, and check that the selection is dropped. A valid reply with rows should render exactly as before.

@@ -72,6 +72,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 if (cgqItem != -2014) {
+                    // A reply can replace sensorList while the picker is open, so the tapped row
+                    // or the chosen option may no longer exist; such a selection is dropped.
+                    if (cgqItem < 0 || cgqItem >= sensorList.size() || options1 < 0 || options1 >= cGqList.size()) {
+                        return;
+                    }
                     // options1 indexes cGqList as it was filled for the tapped row, and that
                     // option's V string becomes the stored type. For example, in the eight-option
                     // FX list, picking index 1 stores 2.
@@ -118,7 +123,12 @@
         // A fresh list is made for each reply, so rows from an earlier reply never mix in.
         sensorList = new ArrayList<>();
         data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FSensorData.class);
-        if (data == null) {
+        if (data == null || data.getSensorList() == null) {
+            // A reply without a readable sensor list leaves nothing to edit, so the rows of an
+            // earlier reply are hidden behind the empty state instead of staying editable.
+            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.cardView).setVisibility(View.GONE);
+            noData(false);
             return;
         }
         sensorList.addAll(data.getSensorList());
